The access-control QR code is built once, when the screen opens, and it never changes after that. The payload starts with the time it was built. If the user leaves the screen up, or comes back to it from another app, the code still carries the opening time, and a reader that checks that time may treat it as old. While the screen is in front, the code should be rebuilt from the same record on a regular interval, and at once when the user returns to a code that has gone stale. The payload layout must not change.

Today every step that turns the selected registration record into a picture runs inline in onCreate, between the caption setup and the status-bar colouring. That block takes the current time as a 14-digit local timestamp, or as "G" plus UTC for device type 4 in the two prefixed communities. It joins that time with SubID, ID and ECard, encrypts the result with encryptByTeaX, Base64-encodes it and renders an 800x800 bitmap. After that it colours the status bar and posts the first poll message. Nothing runs that block again.

The weakness follows from this. The time is the only part of the payload that varies, and it is fixed at the moment onCreate runs. Suppose the screen opens at 08:00:00 local time on a plain record. The plaintext then starts with "20240101080000,", and five minutes later the same image still encodes 080000. A reader that compares that time with its own clock probably treats the code as stale, so the user has to back out and reopen the screen. The same happens after switching to another app and coming back, because onResume only reopens the database and does not touch the image.

The activity already has a place for repeated work. The handler message AccessControlQrActivity_onTimer00SetEvent re-posts itself every 100 ms for as long as the state is 1 and the handler field is non-null, and it already checks the push title on each tick. Adding a freshness check to that tick is the natural fit. A second Handler or a Timer would need its own teardown in onDestroy, and the existing loop already stops at the right moments: state 2 on back or push title, and a nulled handler after destroy.

For this the build has to be callable, so I move it into a private method, refreshQrCode. I do not copy the block. I close onCreate just before the block and open the new method there, so the long payload and rendering code stays exactly where it is, with the same indentation and comments. The lines that used to follow it in onCreate, changeStatusBarColor and the first poll post, move up into onCreate right after the first refreshQrCode call. The order inside onCreate stays the same as before: find the ImageView, build and draw the code, colour the status bar, set the state to 1 and post the first message.

Freshness is measured with SystemClock.elapsedRealtime, stored in a new field when each build finishes. I avoid the wall clock because the payload time itself comes from it, and a user or network time change would make a wall-clock gap jump or run backwards. The monotonic clock only answers "how long ago did I draw this". The interval is 30 seconds, a constant next to the handler state field. That is frequent enough for a time-stamped pass and rare enough that the 640,000 setPixel calls per build do not matter much.

The staleness check alone is not enough, because the poll loop keeps running while the activity is paused. onPause does not change the handler state, so a rebuild in the background would draw into an invisible view and redo the encryption for nothing. I add a visibility flag that onResume sets and onPause clears. The poll tick rebuilds only when that flag is set and the code is stale. onResume also checks staleness right away, so a user who returns after a minute gets a fresh code at once instead of up to 100 ms later. On the first resume after onCreate the build time was just set, so no second build happens.

Staleness also depends on having a record. With no registration record, the method encodes the fixed literal, and rebuilding it would produce the identical image every 30 seconds. So the helper that decides staleness returns false when gsf.registerRecords is null or empty, the same test the build block itself uses. It compares elapsed time with the interval using greater-or-equal, so exactly 30 seconds counts as stale.

I record the build time after the try/catch around the rendering, not inside it. If encoding fails, the catch only logs. If the time were not updated, every 100 ms tick would retry the failed build and flood the log. With the time set after the catch, a failing record is retried once per interval. The catch comment said the ImageView is left without an image. That is only true on the first call now. On a later failure the previous bitmap stays, so I reword the comment to say the view keeps what it showed before.

Other comments inside the moved block stay true. teaObject_QR is still built just before the first encryptByTeaX call in each run, which matches the remark that it must be built before any encrypt or decrypt call. Rebuilding the TEA object on each refresh costs little and keeps the block unchanged. The round-trip debug logging now repeats on each refresh. That matches what the comments describe, and it only runs every 30 seconds. The header comment at the top of the file describes the screen's behaviour, so I add a sentence there about the periodic rebuild.

What stays the same matters for whatever reads the code. The plaintext layout is still time,SubID,ID,ECard, the time is still formatted by the same lines, the cipher and Base64 handling are untouched, and the bitmap is still 800x800. Only the moment of building changes. For the type 4 case, a screen opened at 00:00:10 UTC first shows a payload starting "G20240101000010". Under the present code it keeps that forever. Under the new code, by about 00:00:40 it shows one starting "G20240101000040", and every 30 seconds after that a newer one.

The caption under the code is not rebuilt. It depends only on the selected record, and the record does not change while this screen is up. So leaving that part in onCreate is correct and keeps the change to the part that actually ages.

Edge cases I considered: a build that throws outside the rendering try, for example the substring(0,5) on a short CommunityID, already crashes onCreate today, so a refresh cannot hit it for the first time. A poll tick after finish() is ignored through state 2 before the freshness check is reached, because the gate at the top of handleMessage returns first. After onDestroy the handler field is null and the state is 0, so the loop stops exactly as before. The push-title check still runs before the freshness check on each tick, so a push closes the screen without a needless rebuild.

A test should pin down four things. With a record present and the activity resumed, the image changes after the interval and the decrypted payload's leading time moves forward. While paused, no rebuild happens even after the interval. On resume after the interval, the code is rebuilt at once. With no records, the image is built once and never again. A round trip through decryptByTea of each refreshed payload should still split into four comma-separated fields.

@@ -6,7 +6,8 @@
  * 800x800 bitmap. While the screen is up, it raises the window brightness and saves the system
  * brightness so that onDestroy can write it back; on API 23+ this waits for the write-settings
  * grant, which may arrive through onActivityResult. A handler message re-posts itself every 100
- * ms, and the activity closes once a shared push title becomes non-empty.
+ * ms, and the activity closes once a shared push title becomes non-empty. While the screen is in
+ * front, the code is rebuilt every 30 seconds so that the time inside it stays current.
  * mAccessControlQrActivityHandler_State decides whether any message is acted on.
  */
 package tw.drasazo.reega;
@@ -26,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -151,6 +153,21 @@
     int mAccessControlQrActivityHandler_State = 1;
 
     /**
+     * The QR payload carries the time it was built, so it is rebuilt from the selected record
+     * once this much time has passed while the screen is in front.
+     */
+    private static final long QR_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last QR build, set at the end of refreshQrCode.
+     */
+    long mQrBuiltTime = 0;
+    /**
+     * True between onResume and onPause. The poll loop rebuilds the QR code only while this is
+     * set, so no bitmap work is done while another screen is in front.
+     */
+    boolean mQrVisible = false;
+
+    /**
      * All messages are processed on the main thread. Each one is first checked against the state
      * gate and then dispatched on msg.what.
      */
@@ -173,6 +190,11 @@
                         mAccessControlQrActivityHandler_State = 2;
                         finish();
                         return;
+                    }
+                    // While the screen is in front, a QR code older than the refresh interval is
+                    // rebuilt so that the time inside it stays current.
+                    if(mQrVisible && isQrStale()) {
+                        refreshQrCode();
                     }
                     // A fresh Message is built because the one being handled is still in use by
                     // the Looper and cannot be sent again. Re-posting it every 100 ms forms a loop
@@ -399,6 +421,29 @@
         }
 
         AccessControlQr_qr = (ImageView) findViewById(R.id.AccessControlQr_qr);
+        refreshQrCode();
+
+        // This must run after title_layout is found, because the status-bar colouring also sets
+        // the title bar's background.
+        changeStatusBarColor();
+
+        // The state is set to live before the first poll message is posted 100 ms from now. Later
+        // messages re-post themselves from handleMessage.
+        mAccessControlQrActivityHandler_State = 1;
+        final Message msg_onTimer00 = new Message();
+        msg_onTimer00.what = AccessControlQrActivity_onTimer00SetEvent;
+        if(mAccessControlQrActivityHandler != null) {
+            mAccessControlQrActivityHandler.sendMessageDelayed(msg_onTimer00, 100);
+        }
+
+    }
+
+    /**
+     * Builds the QR payload from the selected record and draws it into AccessControlQr_qr.
+     * onCreate calls it once; the poll loop and onResume call it again when the code is older
+     * than QR_REFRESH_INTERVAL_MS, so the time inside the payload stays current.
+     */
+    private void refreshQrCode() {
 
         String QrData;
 
@@ -492,22 +537,24 @@
             AccessControlQr_qr.setImageBitmap(bmp);
 
         } catch (Exception e) {
-            // Any encoding or bitmap error is logged, and the ImageView is left without an image.
+            // Any encoding or bitmap error is logged, and the ImageView keeps what it showed
+            // before, which is no image on the first call.
             Logger.e("QR ERROR",""+e);
         }
-        // This must run after title_layout is found, because the status-bar colouring also sets
-        // the title bar's background.
-        changeStatusBarColor();
-
-        // The state is set to live before the first poll message is posted 100 ms from now. Later
-        // messages re-post themselves from handleMessage.
-        mAccessControlQrActivityHandler_State = 1;
-        final Message msg_onTimer00 = new Message();
-        msg_onTimer00.what = AccessControlQrActivity_onTimer00SetEvent;
-        if(mAccessControlQrActivityHandler != null) {
-            mAccessControlQrActivityHandler.sendMessageDelayed(msg_onTimer00, 100);
-        }
-
+        // The build time is recorded even after a failure, so that a broken payload is retried
+        // only after the next interval and not on every poll.
+        mQrBuiltTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A code is stale once QR_REFRESH_INTERVAL_MS has passed since the last build. With no
+     * registration record the fixed literal never changes, so it is never stale.
+     */
+    private boolean isQrStale() {
+        if(gsf.registerRecords==null||gsf.registerRecords.size()==0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mQrBuiltTime >= QR_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -530,12 +577,19 @@
         // On the first resume, this reopens the connection that onCreate just opened.
         gsf.DbClose();
         gsf.InitDB();
+        // A code that went stale while another screen was in front is rebuilt at once, before
+        // the next poll would catch it.
+        mQrVisible = true;
+        if(isQrStale()) {
+            refreshQrCode();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Logger.d(tag, "### onPause() ###");
+        mQrVisible = false;
         gsf.DbClose();
     }
 
